The long sequence worker can hand out an id that was never recorded. The write that stores the next value in dpa_big_sequence never checks whether it touched a row. If the row for the sequence name is gone when the write runs, the update silently does nothing and the caller still gets an id that the table will never account for. A missing sequence should be a clear error on both the read and the write, reported as "Sequence not found: <name>" rather than wrapped inside another exception. Ids that were never recorded are how duplicates start.

Today getNextID reads next_value for the sequence with getNextValue and writes the incremented value back with setNextValue on the same sequence connection. It then returns the value it read. The connection-taking setNextValue prepares an update keyed on sequence_name, binds the value and the name, and calls stmt.executeUpdate(). It throws the returned row count away. An update whose where clause matches nothing is not an error in JDBC. So if the row is missing when the update runs, the method returns normally and the caller believes the new value is stored.

The in-process lock only serialises callers inside this JVM. It does nothing about the row being removed or renamed by anything else between the read and the write. In that case getNextID still returns the value it read, 41 for a row that was at 41, and nothing in the table says 41 was used. AbstractAllocatedLongSequenceIDWorker leans on the same method when it reserves a block: it writes lastAllocatedSequence+1 after a read. A silent no-op there means a whole block is handed out in memory and never reserved in the table.

There is a second, smaller fault in getNextValue. When the row is missing it throws a DAOException with the text "Sequence not found: " plus the name. That throw sits inside the try whose catch(Throwable e) turns every throwable into new DAOException(e). So the clear message gets wrapped inside another DAOException. The outer message is then probably the inner exception's toString, with the class name in front, and callers that log getMessage see something noisier than intended.

I want both methods to report a missing sequence the same way. In setNextValue I keep the row count from executeUpdate. When it is 0, I throw a DAOException with the same "Sequence not found: " text that getNextValue uses. In both methods I put a catch(DAOException e) that rethrows unchanged ahead of catch(Throwable e). That way the not-found exception leaves the method as it was raised, and every other failure is still wrapped exactly as today: with e in getNextValue, and with e.getMessage() and e in setNextValue. The finally blocks that close the statement stay as they are.

I considered locking the row by changing the read to a select for update. That would address concurrent readers across processes, but it only helps if the sequence connection runs with auto-commit off. I cannot rely on that here, and it changes how the table is used. Checking the update count is local to this method and cannot alter a successful call. I also check only for zero rather than requiring exactly one, because sequence_name is probably unique. A driver configured to report affected rather than matched rows could return 0 when the stored value does not change, which could happen when the allocated worker writes back a value at shutdown. That configuration still has to be checked for the deployed drivers. With the usual matched-rows reporting it is not an issue.

Examples. A sequence "FOO" with no row: today the read raises a DAOException whose cause is the not-found DAOException. After the change the caller gets the not-found exception itself, with the message "Sequence not found: FOO". A row at 41 that disappears after the read: today getNextID returns 41 and the update changes nothing. After the change setNextValue throws "Sequence not found: FOO", the exception propagates out of getNextID, and no id is handed out. With the row present the read gives 41, the update returns 1, the row becomes 42, and 41 is returned, the same as today.

Callers see a difference only when the row is missing, where they already had to handle DAOException. The comment in getNextID and the javadoc on both setNextValue overloads need a sentence saying the write fails when no row matches. The String overload passes the exception through and still closes its own connection in finally.

A test should use a table with no "FOO" row. It should assert that getNextValue and setNextValue each throw a DAOException whose message is exactly "Sequence not found: FOO" and whose cause is not another DAOException. It should also pin the normal path: a row at 41 yields 41 and is left at 42.

@@ -39,7 +39,8 @@
 				Long curval = getNextValue(conn,theSequenceName);
 										
 				// The pre-increment stores the value read plus one and the return takes that back,
-				// so a row at 41 is left at 42 and 41 is returned.
+				// so a row at 41 is left at 42 and 41 is returned. If the update finds no row,
+				// setNextValue throws and no id is handed out.
 				setNextValue(conn, theSequenceName, ++curval);
 				return curval-1;
 			}
@@ -62,6 +63,9 @@
 			else
 				throw new DAOException("Sequence not found: " + theSequenceName);			
 		}
+		catch(DAOException e){
+			throw e;
+		}
 		catch(Throwable e){
 			throw new DAOException(e);
 		}
@@ -74,6 +78,7 @@
 	
 	/**
 	 * Opens a sequence connection only for this write and closes it even if the update fails.
+	 * Fails with a DAOException when no row exists for the sequence name.
 	 */
 	protected void setNextValue(String theSequenceName, Long theValue) throws DAOException {
 		Connection conn=null;
@@ -86,13 +91,22 @@
 		}	
 	}
 	
+	/**
+	 * Stores theValue as next_value for the sequence. An update that matches no row is not
+	 * silently accepted: it fails with "Sequence not found", like getNextValue.
+	 */
 	protected void setNextValue(Connection theConnection, String theSequenceName, Long theValue) throws DAOException {
 		PreparedStatement stmt=null;			
 		try{
 			stmt = theConnection.prepareStatement("update dpa_big_sequence set next_value=? where sequence_name=?");
 			stmt.setLong(1, theValue);
 			stmt.setString(2, theSequenceName);			
-			stmt.executeUpdate();							
+			int updated = stmt.executeUpdate();
+			if(updated == 0)
+				throw new DAOException("Sequence not found: " + theSequenceName);
+		}
+		catch(DAOException e){
+			throw e;
 		}
 		catch(Throwable e){
 			throw new DAOException(e.getMessage(), e);
